Every dtRetu element turns into a contact record, even when all of its fields are missing or empty. A response with <dtRetu/> or <dtRetu><vcENAME></vcENAME></dtRetu> therefore adds a blank EmergencyContact that screens have to filter out themselves. Callers should be able to ask the handler to drop records in which no field carries any text. The current behaviour must stay the default, so existing parses keep every record. The option should be settable when the handler is created and also changeable afterwards.

Today the handler makes a fresh EmergencyContact when a dtRetu opens. When that dtRetu closes, it appends the record to contactInfos without any condition. The class comment says this openly: a dtRetu with none of the seven fields still adds an empty EmergencyContact. Nothing in the class tracks whether a record got any content, so a caller that wants only meaningful contacts has to inspect every setter's result afterwards. That caller would also have to know which combination of values counts as blank.

The information needed to tell a blank record from a real one already passes through one point. Every field branch in endElement calls readText() and hands the result to a setter. readText is private and used only there. If readText notes whether the text it returns is non-empty, the closing dtRetu can ask whether any field of this record produced text. No second pass over the EmergencyContact and no knowledge of its getters is needed.

There are two ways to define "empty". One is "no field element appeared". The other is "no field produced any text". The first would still keep <dtRetu><vcENAME></vcENAME></dtRetu>, which is just as blank to a user as <dtRetu/>. So I go with the second: a record is empty when every field it contains, if any, closed with an empty buffer. Whitespace-only text counts as text. I test the length of the buffered string, not a trimmed form, because the handler stores field values untrimmed everywhere else. A record that keeps "  " as a name should not be treated as empty by one part of the class and as valued by another.

The per-record state is a private boolean, recordHasText. It has to be cleared where a new record begins, which is the dtRetu branch of startElement, right next to contactInfo = new EmergencyContact(). Setting it happens inside readText. Checking it happens in the dtRetu branch of endElement. Because startElement resets it for every dtRetu, text from one record cannot make the next one look non-empty. That is the same reasoning the existing comment gives for creating a fresh EmergencyContact each time.

The option itself is a second private boolean, skipEmptyRecords, off by default. The class exposes most of its state as public fields. I still keep the option private and add isSkipEmptyRecords and setSkipEmptyRecords. The setter's effect is then clearly defined: it applies to each dtRetu that closes after the call, and records already in contactInfos stay. I also add a constructor that takes the flag. Adding any constructor removes the implicit no-argument one, so I add an explicit ContactInfoHandler() that delegates with false. Code that does new ContactInfoHandler() keeps compiling and keeps its current behaviour.

I considered filtering in getContactInfos instead, returning only non-empty records. That would mean deciding emptiness from the EmergencyContact's values after the fact, which the handler has no clean way to do. It would also make the public contactInfos field and the getter disagree. Filtering at the point of adding keeps the list and the getter identical, as they are now.

Giving readText a side effect is a small smell. Its job is still "read this field's text", though, and every caller of it is a field close. So noting non-empty text there is exactly "a field of the current record carried text". I document this on the method so it is not mistaken for a pure reader. The endCDATA comment about readText seeing the field's text stays true, because the buffer is still read, not consumed.

Here is an example. Take <dtRetu><vcENAME></vcENAME></dtRetu><dtRetu><vcENAME>Ann</vcENAME></dtRetu>. Under the present lines, contactInfos ends with two records: the first has setName("") and the second has setName("Ann"). With the new lines and the default constructor, the result is the same two records. With new ContactInfoHandler(true), the first dtRetu closes with recordHasText still false and is not added. The second sets the flag in readText when vcENAME closes, so contactInfos holds exactly one record, named "Ann".

A second example is a lone <dtRetu/>. Today it yields one EmergencyContact on which no setter was ever called, and the default keeps that. With skipping on, no field closes, recordHasText stays false from the reset in startElement, and the list stays empty. A record such as <dtRetu><vcEPHONE>555</vcEPHONE><vcEFLAG></vcEFLAG></dtRetu> is kept either way: one field had text, and an empty sibling does not undo that.

There are edge cases outside the happy path. A field element that appears before any dtRetu still reaches the setter on a null contactInfo and fails as it does now. readText would set the flag first, but that changes nothing observable. Reusing one handler for a second parse still appends to the first parse's records, as the header comment says. The new flag does not change that, and the per-record reset keeps a stale true from leaking across parses, since every record starts with a startElement.

Comments have to follow the new behaviour. The class javadoc's sentence about an empty dtRetu still adding a record becomes "by default", with a mention of the option. The header comment gets a sentence saying the dtRetu close may skip a record. The javadoc on contactInfo, which says the record is added when its dtRetu closes, gains the exception. The startElement example comment stays true as written, because its record has text.

A test should pin down several things. The default constructor and new ContactInfoHandler(false) keep blank records exactly as today. With skipping on, <dtRetu/> and a dtRetu whose only field is empty both produce nothing. A record with one non-empty field among empty ones is kept with its values. A whitespace-only value counts as content. Finally, a blank record followed by a filled one, and the reverse order, each give only the filled one, which shows the flag is reset at every dtRetu start.

Another test should call setSkipEmptyRecords(true) on a handler created with the default. It should confirm that the change applies to records that close afterwards and that isSkipEmptyRecords reports it.

No serialized format or server protocol is involved. The handler only decides which parsed records reach the list, and with the default left off, every existing caller gets the same list it gets today.

@@ -2,8 +2,10 @@
  * Turns SAX events into a list of emergency contact records. startElement stores the open tag in
  * currentTag and, for a field tag, empties the shared buffer through startCDATA; characters
  * appends text only while currentTag names a field; endElement clears currentTag, passes the
- * buffer to that field's setter and, at dtRetu, appends the record. contactInfos only grows within
- * this class, so reusing one instance for a second parse appends to the first parse's records.
+ * buffer to that field's setter and, at dtRetu, appends the record. When skipping of empty records
+ * is on, a dtRetu none of whose fields carried text is dropped at that point instead of appended.
+ * contactInfos only grows within this class, so reusing one instance for a second parse appends to
+ * the first parse's records.
  */
 package com.evdalix.android.hr.sax.handler;
 
@@ -18,8 +20,9 @@
 
 /**
  * Builds one EmergencyContact per dtRetu element from seven child fields. Each field must appear inside a
- * dtRetu, otherwise contactInfo is null when it closes. A dtRetu with none of these fields still
- * adds an empty EmergencyContact.
+ * dtRetu, otherwise contactInfo is null when it closes. By default a dtRetu with none of these
+ * fields, or with only empty ones, still adds an empty EmergencyContact; a handler built with
+ * skipEmptyRecords set to true, or switched by setSkipEmptyRecords(true), leaves such records out.
  */
 public class ContactInfoHandler extends DefaultHandler2{
 	/**
@@ -36,16 +39,56 @@
 	public ArrayList<EmergencyContact> contactInfos = new ArrayList<EmergencyContact>();
 	/**
 	 * Replaced at each dtRetu start and added to contactInfos by reference when that dtRetu
-	 * closes.
+	 * closes, unless skipEmptyRecords is on and none of its fields carried any text.
 	 */
 	public EmergencyContact contactInfo;
-	
+	/**
+	 * When true, a dtRetu whose fields are all missing or empty is dropped instead of being added
+	 * to contactInfos as a blank EmergencyContact. Off by default, so every record is kept.
+	 */
+	private boolean skipEmptyRecords;
+	/**
+	 * Whether any field of the current dtRetu has produced non-empty text so far. Cleared at each
+	 * dtRetu start; whitespace-only text counts as text.
+	 */
+	private boolean recordHasText;
+	
+	public ContactInfoHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptyRecords true to leave out dtRetu elements whose fields carry no text
+	 */
+	public ContactInfoHandler(boolean skipEmptyRecords) {
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+	
+	/**
+	 * Returns the collected field text and notes whether it was non-empty, so that the closing
+	 * dtRetu can tell a record with content from a blank one.
+	 */
 	private String readText() {
-		return buffer.toString();
+		String text = buffer.toString();
+		if (text.length() > 0) {
+			recordHasText = true;
+		}
+		return text;
 	}
 	
 	public ArrayList<EmergencyContact> getContactInfos() {
 		return contactInfos;
+	}
+	
+	public boolean isSkipEmptyRecords() {
+		return skipEmptyRecords;
+	}
+	
+	/**
+	 * Takes effect from the next dtRetu that closes; records already in contactInfos stay.
+	 */
+	public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+		this.skipEmptyRecords = skipEmptyRecords;
 	}
 	
 	@Override
@@ -118,7 +161,10 @@
 		}
 		currentTag = null;// 当前结束的是已解析的中的标记，所以当前标记要重置该变量。
 		if (localName.equals("dtRetu")) {
-			contactInfos.add(contactInfo);
+			// The record is kept unless skipping is on and no field gave it any text.
+			if (!skipEmptyRecords || recordHasText) {
+				contactInfos.add(contactInfo);
+			}
 			
 		}else if (localName.equals("vcEmployeeID")) {// 当前结束的是dtRetu的子节点vcEmployeeID
 			endCDATA();// 结束CDATA段，字符内容代表vcEmployeeID字段的内容结束。
@@ -184,6 +230,7 @@
 		// next.
 		if (localName.equals("dtRetu")) {
 			contactInfo = new EmergencyContact();
+			recordHasText = false;// 新记录开始，尚未读取到任何字段内容。
 			
 		}else if (localName.equals("vcEmployeeID")) {
 			startCDATA();// 该标记下有字符
